When an invitation cannot go out, the invitation screen gives no sign of it. A missing or unsupported invitation type makes the send button do nothing. A device with no SMS or email app can crash the screen. Cancelling in the mail or SMS app returns to the picker with no message. Each of these cases should tell the user what happened.

Today sendInvitation only acts on SMS and EMAIL. For any other channel it does nothing. onCreate turns a missing INVITATION_TYPE extra into NONE and gives that same channel to the send listener. So if the starting intent lacks the extra, the user can pick contacts and see the send button turn on. Tapping it then has no effect at all. Take a NONE channel with one number selected. Now the tap is silent. With the change, it shows the toast "Invitations cannot be sent for this contact type".

The second gap is on the same path. onActivityResult expects request codes 1 and 2, so inviteBySms and inviteByEmail probably start the mail or SMS app with startActivityForResult. When no app on the device can handle that intent, the platform throws ActivityNotFoundException. Nothing catches it, and the tap ends in a crash. I catch that exception around both calls in sendInvitation and show a longer toast that names the missing kind of app, such as "No SMS app available to send the invitation". I handle this here rather than in the click listener. sendInvitation already knows which channel was chosen, and it already holds the activity needed for a Toast. This needs one new import. The catch only changes the outcome when an app is missing. When the call succeeds, the behaviour is the same as today.

The third gap is the return from the external app. In onActivityResult, any result other than RESULT_OK for request code 1 or 2 just returns. The user lands back on the picker with no idea whether anything went out. Take request code 2 with a result of Activity.RESULT_CANCELED. Today nothing is shown. With the change, the toast "SMS not sent" appears and the screen stays open, so the user can try again without picking the contacts a second time. The success branch keeps its "Email sent" and "SMS sent" toasts and still calls finish(). Other request codes still return quietly, because they do not belong to this flow. I update the comment above the branch so it no longer says a non-OK result returns without a toast.

I do not disable the send button when the channel is NONE. The enable state follows the selection in setSelectedContacts, and tying it to the channel as well would split that logic in two. A message on tap is enough, and it is easier to understand than a button that never turns on.

A test should cover four cases. The first calls sendInvitation with NONE and expects the "cannot be sent" toast and no call into NumberManager. The second makes the SMS path throw ActivityNotFoundException and expects the "No SMS app" toast with the activity still alive. The third delivers request code 1 with RESULT_CANCELED and expects "Email not sent", with finish not called. The fourth delivers RESULT_OK and expects "Email sent" followed by finish, as today.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -125,13 +126,22 @@
     }
 
     /**
-     * Only SMS and EMAIL lead to a send; NONE or any other channel does nothing.
+     * Only SMS and EMAIL lead to a send; NONE or any other channel shows a toast saying no
+     * invitation can be sent. If no app on the device can handle the SMS or email, the user is
+     * told so instead of the screen crashing.
      */
     public static void sendInvitation(ContactSelectionActivity activity, NotificationChannel2 invitationType) {
-        if(invitationType == NotificationChannel2.SMS) {
-            NumberManager.getInstance().inviteBySms(activity, activity.selectedContacts);
-        } else if(invitationType == NotificationChannel2.EMAIL) {
-            NumberManager.getInstance().inviteByEmail(activity, activity.selectedContacts);
+        try {
+            if(invitationType == NotificationChannel2.SMS) {
+                NumberManager.getInstance().inviteBySms(activity, activity.selectedContacts);
+            } else if(invitationType == NotificationChannel2.EMAIL) {
+                NumberManager.getInstance().inviteByEmail(activity, activity.selectedContacts);
+            } else {
+                Toast.makeText(activity, "Invitations cannot be sent for this contact type", Toast.LENGTH_SHORT).show();
+            }
+        } catch(ActivityNotFoundException e) {
+            String app = (invitationType == NotificationChannel2.SMS) ? "SMS" : "email";
+            Toast.makeText(activity, "No " + app + " app available to send the invitation", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -180,16 +190,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String message;
-        // Request code 1 is treated as email and 2 as SMS; a result other than RESULT_OK, or any
-        // other code, returns without a toast and leaves the screen open.
+        // Request code 1 is treated as email and 2 as SMS. A result other than RESULT_OK shows a
+        // short notice and leaves the screen open so the user can try again; any other request
+        // code returns without a toast.
         if(requestCode == 1) {
             if(resultCode != Activity.RESULT_OK) {
+                Toast.makeText(this, "Email not sent", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             message = "Email sent";
         } else if(requestCode == 2) {
             if(resultCode != Activity.RESULT_OK) {
+                Toast.makeText(this, "SMS not sent", Toast.LENGTH_SHORT).show();
                 return;
             }
 
